Antismelt2Procedure reads the player's open menu in five separate places, and each one spells out the same chain of checks. Three identical anonymous `getAmount` blocks read stack counts. Two long ternary conditions look up the items in slots 1 and 2. The real rules, "slot 2 not full, slot 2 not already X, slot 1 holds Y", are buried under this plumbing, and any fix to how a slot is read has to be made in every copy.

Slot reading should be written once and the two conversion rules should read plainly. What the procedure does to the slots, and when, must not change.

Today the procedure needs two facts about the open menu: how many items sit in a slot, and which item that is. Each time it needs one of them it repeats the whole path. It checks that the entity is a `Player`, that `f_36096_` is a `Supplier`, and that the supplied value is a `Map`, then casts the entry to `Slot` and calls `m_7993_()`. The count is read through an anonymous `new Object() { public int getAmount(int sltid) ... }` in three places: the outer `!= 64` guard and the two `m_41764_` calls that size the new stack in slot 2. The three bodies are the same line for line. Only the first carries a comment, and that comment says 0 comes back for a non-player, a menu that is not a Supplier-backed Map, or a null stack.

The two branch conditions use a different shape of the same lookup. Each is a ternary: if the menu resolves and slot 2's item is not some block X, take slot 1's stack, otherwise take `ItemStack.f_41583_`, and then compare that stack's item with block Y. This folds two rules into one expression: slot 2 must not already hold X, and slot 1 must hold Y. A reader has to notice that the empty stack's item can never equal Y to see that the fallback just means "false".

I want one private static helper that returns the stack in a given slot, and a second that turns it into a count. `getSlotStack(entity, sltid)` runs the single pattern-matching chain `entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`. It returns the slot's `m_7993_()` when that matches and `ItemStack.f_41583_` otherwise. `getSlotAmount(entity, sltid)` calls it and returns `m_41613_()`, or 0 when the stack is null. The null check matches the old anonymous class exactly. For a non-player or an unresolvable menu, the empty stack's count is 0, which also matches the old fallback.

The conditions then become two plain comparisons joined by `&&`. The first reads: slot 2's item is not `Blocks.f_50652_`'s item, and slot 1's item is `Blocks.f_50470_`'s item. The second reads the same with `Blocks.f_50069_` in both places. The order of evaluation matches the ternary. Slot 2 is inspected first, and slot 1 is only consulted when slot 2 passes. So any exception a strange slot might throw comes from the same place as before, and no extra lookups happen on the failing path.

I am keeping the two branch bodies as they are: shrink slot 1 by one, broadcast, build the new stack, set slot 2, broadcast. Folding them into a shared "convert" helper is tempting, but it would mean passing a block around and merging the two `_plr.f_36096_` re-checks. That is a bigger restructuring than the duplication calls for. What is duplicated verbatim is the slot reading, so that is what I pull out. The bodies keep their explicit result block, which makes it easy to see at a glance which block each rule produces.

There is one subtle point with the count read inside the branches. It must still run after `m_6201_(1)` and the first `m_38946_()`, because it reads slot 2 as it stands right then. Since `getSlotAmount(entity, 2)` stays in the same argument position of `m_41764_`, it is evaluated at exactly the same moment as the anonymous `getAmount(2)` was. The existing comment still holds: 5 becomes 6, and an empty slot, counted as 0, becomes 1.

The interaction between the branches is also preserved, because the second condition is still evaluated fresh against the menu. Say slot 1 holds `f_50470_` and slot 2 holds five `f_50652_`. The first condition fails on its slot 2 test, because `f_50652_` is exactly the excluded item. The second condition checks that slot 2 is not `f_50069_`, which passes, and that slot 1 is `f_50069_`, which fails. Nothing changes, under both the old and the new lines.

Now say slot 1 holds three `f_50470_` and slot 2 is empty. The outer guard sees 0, which is not 64. The first condition sees air in slot 2 and `f_50470_` in slot 1, so it fires. Slot 1 drops to two, and slot 2 becomes one `f_50069_`. The second condition then sees `f_50069_` in slot 2 and stops. The old code produces the same result, and so does the new. The comment saying both branches never fire in one call stays accurate.

For a non-player entity the old outer guard returns 0, so it passes, and both ternaries pick the empty stack and fail. With the helpers, `getSlotAmount` returns 0, `getSlotStack` returns `ItemStack.f_41583_` for both slots, and air matches neither `f_50652_` nor `f_50470_` in the way the conditions require. Nothing happens, as before. The comment about non-players falling back to the empty stack stays true, now because of the helper.

The public surface is unchanged. `execute(Entity)` keeps its name, its static modifier and its parameter, so `AntismeltButtonMessage`, which calls `Antismelt2Procedure.execute(entity)`, compiles and behaves as it does today. The helpers are private, and no new imports are needed: `Map`, `Supplier`, `Player`, `Slot` and `ItemStack` are all imported already. The comment about when a count of 0 comes back moves onto `getSlotAmount`, where it now describes a real method rather than the first of three copies. I add a matching comment on `getSlotStack` describing its empty-stack fallback.

A test should pin down four cases. First, slot 2 at 64 blocks both branches. Second, an empty slot 2 with `f_50470_` in slot 1 yields one `f_50069_` and one fewer item in slot 1. Third, `f_50069_` in slot 1 with a partly filled non-`f_50069_` slot 2 yields `f_50652_` at count plus one. Fourth, a non-player entity leaves everything alone. These cases cover both helpers and the short-circuit ordering of the rewritten conditions.

@@ -17,27 +17,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			// Returns 0 when the entity is not a player, the menu is not a Supplier-backed Map, or
-			// the stack is null, so an empty output slot counts as 0.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null) {
-								return _stk.m_41613_();
-							}
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) != 64) {
+		if (getSlotAmount(entity, 2) != 64) {
 			// A non-player entity falls back to the empty stack, so this branch is skipped.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(2)).m_7993_().m_41720_() != Blocks.f_50652_.m_5456_()
-					? ((Slot) _slt.get(1)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Blocks.f_50470_.m_5456_()) {
+			if (getSlotStack(entity, 2).m_41720_() != Blocks.f_50652_.m_5456_() && getSlotStack(entity, 1).m_41720_() == Blocks.f_50470_.m_5456_()) {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
 						((Slot) _slots.get(1)).m_6201_(1);
@@ -49,21 +31,7 @@
 						// Slot 2 is replaced by a new stack whose count is the old count plus 1,
 						// for example 5 becomes 6, or 0 becomes 1.
 						ItemStack _setstack = new ItemStack(Blocks.f_50069_);
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _current) {
-										if (_current.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-											if (_stk != null) {
-												return _stk.m_41613_();
-											}
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2) + 1);
+						_setstack.m_41764_(getSlotAmount(entity, 2) + 1);
 						((Slot) _slots.get(2)).m_5852_(_setstack);
 						_plr.f_36096_.m_38946_();
 					}
@@ -71,9 +39,7 @@
 			}
 			// This check runs on the slots as the first branch left them. After that branch slot 2
 			// holds f_50069_, so both branches never fire in one call.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(2)).m_7993_().m_41720_() != Blocks.f_50069_.m_5456_()
-					? ((Slot) _slt.get(1)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Blocks.f_50069_.m_5456_()) {
+			if (getSlotStack(entity, 2).m_41720_() != Blocks.f_50069_.m_5456_() && getSlotStack(entity, 1).m_41720_() == Blocks.f_50069_.m_5456_()) {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
 						((Slot) _slots.get(1)).m_6201_(1);
@@ -83,21 +49,7 @@
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(Blocks.f_50652_);
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _current) {
-										if (_current.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-											if (_stk != null) {
-												return _stk.m_41613_();
-											}
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2) + 1);
+						_setstack.m_41764_(getSlotAmount(entity, 2) + 1);
 						((Slot) _slots.get(2)).m_5852_(_setstack);
 						_plr.f_36096_.m_38946_();
 					}
@@ -105,4 +57,23 @@
 			}
 		}
 	}
+
+	// Returns the stack in the given slot of the player's open menu, or the empty stack when the
+	// entity is not a player or the menu is not a Supplier-backed Map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// Returns 0 when the entity is not a player, the menu is not a Supplier-backed Map, or
+	// the stack is null, so an empty output slot counts as 0.
+	private static int getSlotAmount(Entity entity, int sltid) {
+		ItemStack _stk = getSlotStack(entity, sltid);
+		if (_stk != null) {
+			return _stk.m_41613_();
+		}
+		return 0;
+	}
 }
